The card reader module builds each reader's CardReaderInfo from a connection id and a reader name that are both plain, unqualified String bindings. Dagger can only hold one such binding, so the two always resolve to the same value and every reader's info carries its connection id as its name, or the reverse. The connection details should be supplied when the per-reader module is built, just as the reader id already is. Other reader-scoped code should be able to inject the connection id and the reader name without any chance of confusing the two.

Today the module takes only a CardReaderId in its constructor and serves it through provideCardReaderId. CardReaderInfo comes from a static provider that asks the graph for four things: the CardReaderId, a CardReaderInfo.ConnectionType, a String connectionId and a String name. The comment above that provider admits that the connection type, id and name are not provided here, so the component has to bind them somewhere else.

The trouble is the two String parameters. Dagger keys a binding by its type plus its qualifier. Neither parameter has a qualifier, so both ask for the same key, the bare String. A component can bind that key only once, so connectionId and name always get one and the same object. If the component binds String to "A1", the info is built as CardReaderInfo(id, type, "A1", "A1"). There is no way, under the present signature, to give a reader a name that differs from its connection id. That is a real defect, not a matter of style.

The bare String key is also dangerous for the rest of the reader graph. Any reader-scoped class that injects a plain String gets whatever the component chose to bind, and nothing at the injection site says whether it is meant to be an id or a name.

There are two obvious ways to fix it. The first is to put qualifiers on the two parameters and keep expecting the component to bind them. That still leaves every component doing the module's work, and it still splits one reader's identity across two places: the id comes through the module constructor, and the rest comes from wherever the component happens to bind it. The second is to have the module carry the connection details itself, beside the reader id, since they are per-reader values that whoever builds the module already knows. I prefer the second way. It mirrors what the module already does for CardReaderId, and it makes the module enough on its own to describe one reader.

So the constructor grows from one argument to four: the CardReaderId, the ConnectionType, the connection id and the name, kept in private final fields next to the existing one. I am replacing the one-argument constructor rather than keeping it beside the new one. A module built with only the id would have nothing to put in the info except nulls, which is worse than the current behaviour. Whoever builds the module has to pass the three extra values from now on, and the task asks for exactly that.

To make the two Strings distinct in the graph, the module defines two qualifier annotations of its own, ConnectionId and ReaderName. They use javax.inject.Qualifier with runtime retention and are marked Documented. Two new scoped providers serve the constructor values under those qualifiers. Other reader-scoped classes can then inject @ConnectionId String or @ReaderName String and know which one they get. Because both qualifiers are new, no existing binding in any component can collide with them. The qualifiers go at the bottom of the class, after Prod, so the providers stay together at the top.

provideCardReaderInfo stops being static, because it now reads the connection type from the module's field. It takes the reader id plus the two qualified Strings, which routes the info through the same bindings every other consumer sees. I am deliberately not exposing ConnectionType as a binding from this module. Components very probably bind it somewhere today, since the old provider demanded it. If the module provided it as well, those components would fail with a duplicate binding. Leaving it unexposed means those components keep compiling, and any other class that injects ConnectionType keeps getting it from wherever it comes from now. The old bare String binding can also stay in a component untouched. The module simply no longer asks for it.

With the new lines, building the module as CardReaderModule(id, type, "A1", "R12") yields CardReaderInfo(id, type, "A1", "R12"). Injecting @ConnectionId String gives "A1" and @ReaderName String gives "R12". Under the present lines, the same reader could never get two different values in those two slots.

The comment above provideCardReaderInfo has to change. It says the connection details are not provided by the module and that the component must bind them elsewhere, and both parts become false. The new comment explains that the info is built from the values given at construction and that the Strings travel under their own qualifiers. The file header says the module supplies the reader id given at construction, so it now mentions the connection details as well. The comment on the cardReaderId field stays. The new fields get a short comment saying they arrive together with the id.

Nulls deserve a thought. Today, if a component bound the bare String to null without a Nullable marker, Dagger would refuse it at provision time. The same holds now: passing a null connection id or name to the constructor makes the qualified provider fail when the info is first built. I am not adding any checks of my own. The behaviour for bad input is essentially what it was, just reached through the constructor instead of a component binding. A null connection type goes straight into the info, unlike before, since it never passes through a provider.

Scoping stays consistent with the rest of the module. The two new String providers are annotated with @SingleIn(CardReaderScope.class) like provideCardReaderId. They return constant fields, so the scope costs nothing and matches the neighbours. The CardReaderInfo provider keeps its scope, so CardReaderInitializer, FirmwareUpdater, PaymentProcessor and CardReaderContext still share one info object per reader.

Nothing else in the module depends on how the info is assembled. The initializer, updater, processor and context all take CardReaderInfo as a finished object, and the AllExceptDipper and Prod nested modules do not touch the connection details. Those parts stay as they are. The separate global module's own Prod class is unrelated to this module and is unaffected.

The code that builds this module elsewhere still has to be checked and switched to the four-argument constructor. It probably already has the connection type, id and name at hand, since it binds them into the component today. Those component bindings can be removed afterwards, though leaving them in place does no harm.

A test should build a small reader-scoped component with the module constructed from distinct values, say "A1" and "R12". It should assert that the provided CardReaderInfo reports "A1" as its connection id and "R12" as its name, and that the qualified injections return the same two values. It should also check that two injections of CardReaderInfo within one component are the same instance, so the scoping still holds after the provider stopped being static.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds one card reader's object graph under CardReaderScope. It supplies the
- * reader id given at construction, its CardReaderInfo, the initializer, the firmware updater and
- * the payment processor. It also serves the dispatch listener interfaces from their internal
- * listeners. The nested AllExceptDipper module binds the initializer's listener as the reader
- * listener, and Prod binds the dispatch to CardReaderSwig along with the clock and Lcr modules.
+ * reader id and the connection details given at construction, the qualified connection id and
+ * reader name, its CardReaderInfo, the initializer, the firmware updater and the payment
+ * processor. It also serves the dispatch listener interfaces from their internal listeners. The
+ * nested AllExceptDipper module binds the initializer's listener as the reader listener, and Prod
+ * binds the dispatch to CardReaderSwig along with the clock and Lcr modules.
  */
 package com.squareup.cardreader;
 
@@ -13,7 +14,12 @@
 
 import dagger.Binds;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * Module for dagger components that need an instance of a {@link CardReader}, plus important
@@ -25,21 +31,42 @@
    */
   private final CardReaderId cardReaderId;
 
-  public CardReaderModule(CardReaderId cardReaderId) {
+  /**
+   * Supplied together with the reader id. The connection type reaches the graph only through
+   * CardReaderInfo; the connection id and name are also served under their own qualifiers.
+   */
+  private final CardReaderInfo.ConnectionType connectionType;
+  private final String connectionId;
+  private final String name;
+
+  public CardReaderModule(CardReaderId cardReaderId, CardReaderInfo.ConnectionType connectionType,
+      String connectionId, String name) {
     this.cardReaderId = cardReaderId;
+    this.connectionType = connectionType;
+    this.connectionId = connectionId;
+    this.name = name;
   }
 
   @SingleIn(CardReaderScope.class) @dagger.Provides CardReaderId provideCardReaderId() {
     return cardReaderId;
   }
 
+  @SingleIn(CardReaderScope.class) @dagger.Provides @ConnectionId String provideConnectionId() {
+    return connectionId;
+  }
+
+  @SingleIn(CardReaderScope.class) @dagger.Provides @ReaderName String provideReaderName() {
+    return name;
+  }
+
   /**
-   * ConnectionType, connection id and name are not provided in this module, so the component has
-   * to bind them elsewhere.
+   * Builds the info from the values given at construction. The connection id and name travel under
+   * their own qualifiers, so the two Strings cannot collapse into one binding, and the component no
+   * longer has to bind the connection type, id or name itself.
    */
   @SingleIn(CardReaderScope.class) @dagger.Provides
-  static CardReaderInfo provideCardReaderInfo(CardReaderId cardReaderId,
-      CardReaderInfo.ConnectionType connectionType, String connectionId, String name) {
+  CardReaderInfo provideCardReaderInfo(CardReaderId cardReaderId,
+      @ConnectionId String connectionId, @ReaderName String name) {
     return new CardReaderInfo(cardReaderId, connectionType, connectionId, name);
   }
 
@@ -134,4 +161,15 @@
     @SingleIn(CardReaderScope.class) @Binds
     abstract CardReaderDispatch provideCardReaderDispatch(CardReaderSwig cardReaderSwig);
   }
+
+  /**
+   * Qualifies the connection id this module was built with, so it cannot be confused with the
+   * reader name or any other String in the graph.
+   */
+  @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME) public @interface ConnectionId {
+  }
+
+  /** Qualifies the reader name this module was built with. */
+  @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME) public @interface ReaderName {
+  }
 }
